Tapping a system message sometimes does nothing visible. If message_state has no matching screen, or a "6" or "8" message carries an ext that does not split into exactly two pieces, the tap is silently swallowed and the user cannot tell whether the app noticed it. In these cases the user should see a short toast, 该消息暂无详情, saying that the message has no detail to open. Messages that do open a screen must keep opening the same screen with the same extras, and every tapped message must still be marked read.

Today onItemClick calls mViewModel.setRead and then runs a when over model.message_state, in which every branch that opens a screen starts its own activity. Two paths through that when start nothing. The first is the empty else branch, which catches any state outside "1" to "9". The second is inside the "6", "8" branch, where everything sits under if (split.size == 2) and there is no alternative for another size.

On both paths the user taps a row and nothing happens on screen. The message has been marked read by then, but no screen opens and nothing explains why. A user will probably tap again, or assume that the list is stuck. The server may well send purely informational messages, or states introduced after this app version, so I treat this as an ordinary case and not as a programming error.

The cause is structural as well as cosmetic. Each branch both decides where to go and goes there, so no single point in onItemClick knows whether anything was opened. To give feedback, I need the routing to produce an answer first and the launch to happen afterwards.

The most direct alternative is a toast call in the else branch and another one under a new else for the piece count. That is smaller, but it puts the same text in two places, and any later branch with a condition of its own would have to remember a third. Another option is a separate check ahead of the when that says whether a message has a target. I reject that because it would repeat the state list and the split rule, and the two copies could drift apart.

So I move the routing into a private function, createDetailIntent, which takes a Context and the SystemMsg and returns an Intent, or null if there is no screen. onItemClick then has one decision to make: a null result shows the toast, and anything else goes to startActivity. Because the when becomes an expression, the compiler also insists on a value for every state, so a future branch cannot end without saying what it opens.

Take a message with message_state "10". Under the present lines it is marked read, reaches the empty else branch and ends there. Under the new lines it is marked read, createDetailIntent returns null from else, and 该消息暂无详情 appears. The call to setRead stays ahead of the routing, so the read mark does not depend on whether a screen was found.

Now take state "6" with ext "A1|2|x". It splits into three pieces, so the present size check fails and the tap ends silently. With the new code the same three pieces give null, and the user sees the toast. An ext of "A1" without any separator gives one piece and takes the same path. By contrast, "A1|2" gives two pieces and still opens GPMyReserveOrderDetailActivity with orderSn set to "A1".

The fallback to MainActivity needs care, because it looks similar to the silent cases but is not one of them. For state "8" with ext "A1|3" there are two pieces and the kind is neither "1" nor "2", and the present code opens MainActivity. That is a visible reaction and somebody chose it, so I keep it. Only a tap that currently opens nothing gets the toast.

The extras have to survive the move unchanged, since the receiving activities read them by key. "1" still wraps ext in WebActivity.Params with the title 详情, and "2", "3", "4", "5" and "9" still pass ext under param. "7" still sends no extra, and the two order kinds keep orderSn and param respectively. I keep the order of the comparisons in the "6", "8" branch too, although the values are mutually exclusive and the order does not affect the result.

I considered treating a blank ext as having no detail as well, for example on a state "2" message. I leave that alone. At present such a message opens DoctorDetailActivity with whatever ext holds, and whether that screen copes with an empty value is something I would have to check there. Changing it would block a screen that opens today, which goes beyond answering a silent tap.

The context handling stays equivalent. The present branches each use context?.let, so nothing starts when the fragment is detached. I use one context?.let around the whole decision, which means that a detached fragment neither starts an activity nor shows a toast. That is why the function takes a non-null Context as a parameter, and it is the only reason for the extra import. Saying that a message has no detail merely because the context is missing would be wrong, so the null check on the context and the null check on the intent must remain separate.

One consequence is worth recording next to onResume. The list reloads there, which covers coming back from an opened screen. A tap that only produces a toast does not leave the screen, so it causes no resume, and the row may keep its unread look until the next reload. That is already so for these taps today. Calling onRefreshing straight after setRead would probably race with the request that marks the message, so I only state the limit in the comment and do not attempt a reload.

Nothing changes for the code that creates this fragment. SystemMsgActivity obtains it through SystemMsgListFragment.newInstance with its type parameter, and neither that function nor the signature of onItemClick is touched. The description at the top of the file says that a tap opens a screen, which would now be incomplete, so it should mention the toast as well. The comment on the piece count also has to change, because "does nothing" is no longer true for "A1|2|x".

A test should pin down both sides of the decision. For state "10", and for state "6" with "A1|2|x" or "A1", it should expect the toast, no started activity and a setRead call with the message's id. For "A1|2", "A1|1" and "A1|3" it should expect GPMyReserveOrderDetailActivity, ApplyDetailActivity and MainActivity respectively, and no toast. One check for each remaining state, covering the target class and the extra key, would guard against a slip in moving the branches, since a swapped class would still compile.

@@ -1,12 +1,14 @@
 /*
  * Lists system messages with SystemMsgAdapter and opens a screen chosen by each message's
- * message_state when an item is tapped. A type given to newInstance goes to the view model in
+ * message_state when an item is tapped, or shows a toast if the message leads to no screen. A
+ * type given to newInstance goes to the view model in
  * startObserve, ahead of the base observation, and the list reloads on every resume. A long press
  * asks for confirmation, shows a progress dialog and has the view model delete the message. The
  * deleteData observer then closes that dialog and reloads the list.
  */
 package com.milavel.medicine.ui.msg.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -80,75 +82,56 @@
         // The message is marked read before routing, so a state that matches no branch still gets
         // marked.
         mViewModel.setRead(model.id)
+        context?.let {
+            val intent = createDetailIntent(it, model)
+            if (intent == null) {
+                SimpleToast.show("该消息暂无详情")
+            } else {
+                it.startActivity(intent)
+            }
+        }
+    }
+
+    // Returns the intent for the screen that belongs to the message, or null if there is none. The
+    // caller tells the user about the null case, so no branch may swallow a tap on its own.
+    private fun createDetailIntent(context: Context, model: SystemMsg): Intent? {
         // States "2", "3", "4", "5" and "9" pass ext unchanged as the param extra, "1" wraps ext
         // in WebActivity.Params, and "7" sends no extra at all.
-        when (model.message_state) {
-            "1" -> {
-                val params = WebActivity.Params("详情", model.ext)
-                context?.let {
-                    it.startActivity(Intent(it, WebActivity::class.java).putExtra("param", params))
-                }
-            }
-            "2" -> {
-                context?.let {
-                    it.startActivity(Intent(it, DoctorDetailActivity::class.java).putExtra("param", model.ext))
-                }
-            }
-            "3", "5" -> {
-                context?.let {
-                    it.startActivity(Intent(it, OrderDetailActivity::class.java).putExtra("param", model.ext))
-                }
-            }
-            "4" -> {
-                context?.let {
-                    it.startActivity(Intent(it, RecipeDetailActivity_::class.java).putExtra("param", model.ext))
-                }
-            }
+        return when (model.message_state) {
+            "1" -> Intent(context, WebActivity::class.java)
+                .putExtra("param", WebActivity.Params("详情", model.ext))
+            "2" -> Intent(context, DoctorDetailActivity::class.java).putExtra("param", model.ext)
+            "3", "5" -> Intent(context, OrderDetailActivity::class.java).putExtra("param", model.ext)
+            "4" -> Intent(context, RecipeDetailActivity_::class.java).putExtra("param", model.ext)
             "6", "8" -> {
                 // ext holds "<id>|<kind>"
                 val split = model.ext.split("|")
-                // Any other piece count opens nothing. For example, ext "A1|2" splits into ["A1",
+                // Any other piece count has no screen. For example, ext "A1|2" splits into ["A1",
                 // "2"] and opens the reserve order detail with orderSn "A1", while "A1|2|x" gives
-                // three pieces and does nothing.
-                if (split.size == 2) {
-                    if (split[1] == "2") {
-                        context?.let {
-                            it.startActivity(
-                                Intent(it, GPMyReserveOrderDetailActivity::class.java).putExtra("orderSn", split[0])
-                            )
-                        }
-                    } else if (split[1] == "1") {
-                        context?.let {
-                            it.startActivity(Intent(it, ApplyDetailActivity::class.java).putExtra("param", split[0]))
-                        }
-                    } else {
-                        // A second piece other than "1" or "2" falls back to MainActivity.
-                        context?.let {
-                            it.startActivity(Intent(it, MainActivity::class.java))
-                        }
-                    }
+                // three pieces and returns null.
+                if (split.size != 2) {
+                    null
+                } else if (split[1] == "2") {
+                    Intent(context, GPMyReserveOrderDetailActivity::class.java).putExtra("orderSn", split[0])
+                } else if (split[1] == "1") {
+                    Intent(context, ApplyDetailActivity::class.java).putExtra("param", split[0])
+                } else {
+                    // A second piece other than "1" or "2" falls back to MainActivity.
+                    Intent(context, MainActivity::class.java)
                 }
             }
-            "7" -> {
-                context?.let {
-                    it.startActivity(Intent(it, FocusActivity::class.java))
-                }
-            }
-            "9" -> {//我的体检详情
-                context?.let {
-                    it.startActivity(Intent(it, MyHealthyDetailActivity::class.java).putExtra("param", model.ext))
-                }
-            }
-            else -> {
-
-            }
+            "7" -> Intent(context, FocusActivity::class.java)
+            //我的体检详情
+            "9" -> Intent(context, MyHealthyDetailActivity::class.java).putExtra("param", model.ext)
+            else -> null
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, including after returning from any screen opened by
-        // onItemClick.
+        // onItemClick. A tap that only shows the toast causes no resume, so it does not reload the
+        // list.
         onRefreshing()
     }
 
